Opening the quiz screen from a recent record swaps the global bank id for the record's bank, and finishing the screen swaps it back. If the screen is recreated first, for example after a rotation, the new instance treats the record's bank id as the original. Leaving the screen then "restores" the wrong bank, so the rest of the app stays on the record's bank. Recreation also adds a second copy of the view-less favourite fragment each time. The original bank must come back after any number of recreations, and only one favourite fragment should ever exist.

Today the bank swap depends entirely on two instance fields, mOriginBankId and mHasBankIdTempChanged. saveAndChangeBankType runs from onAfterCreate. When the screen is opened from a recent record and the flag is not yet set, it copies BankType.getCurrId() into mOriginBankId, sets the record's bank id as current and raises the flag. finish() calls restoreBankType, which writes mOriginBankId back only if the flag is set. As long as one activity instance lives from open to finish, this works.

On recreation it does not. Android builds a fresh instance and keeps the old intent, so from_record is still true. The fresh instance starts with mHasBankIdTempChanged false and mOriginBankId 0. BankType is static, so it survives, and it still holds the record's bank id. saveAndChangeBankType therefore passes its guard again and saves the record's id as the "original".

With the example from the method's comment, current bank 5 and record bank 8: the first instance saves 5 and sets 8. After a rotation, the second instance saves 8 as origin and sets 8 again. When the user leaves, restoreBankType writes 8, and the rest of the app stays on bank 8 instead of 5. Once the flag and the origin survive the recreation, the second instance starts with origin 5 and the flag set. The guard skips, BankType stays 8 while the quiz is shown, and finishing writes 5 back.

The natural home for this is the activity's instance state. I add onSaveInstanceState, which calls super first and then stores the flag and the origin id under two private keys. onAfterCreate already receives the bundle as savedInstanceStat. When that bundle is non-null, I read both values right after getIntentData and before saveAndChangeBankType, so the existing guard does the rest. I keep the existing guard as it is rather than adding another check to saveAndChangeBankType. Its "at most once" design is correct; it simply forgets what it has already done.

I considered an alternative: restoring the bank in onDestroy, or in onSaveInstanceState, and swapping again on recreation. That would briefly put the original bank back while the quiz is still on screen. It would also race with anything that reads BankType during the recreation. Carrying the two values across is smaller and keeps the record's bank current for the whole life of the quiz.

I also make restoreBankType clear the flag after writing the origin back. The field comment already promises the restore happens at most once, but nothing enforces it today. After this, a second call to finish() cannot write a stale origin. That matters if something else has changed BankType in between. I extend the field comment to say the flag and the origin are now kept across recreation.

The favourite fragment has the same root cause. setFieldValues always creates a new QuizFavorFragment and adds it under TAG_QUIZ_FAVOR_FRAGMENT. After recreation, the fragment manager has probably already restored the previous one under that tag, since setFieldValues presumably runs after the base class has called super.onCreate. So each rotation leaves one more orphan fragment that no listener list points to. I look it up with findFragmentByTag first and only create and add one when none exists. The restored instance then gets registered as question-load listener and favour handler just as a new one would.

Some edge cases. If the screen was not opened from a recent record, the flag saved is false and the origin is 0, so restoring them changes nothing and saveAndChangeBankType still skips on mIsFromRecentRec. If the process is killed and restarted, BankType's static value is probably reset, and RecentRec's too. Then the restored origin is still the right value to write back on finish. Whether BankType points at the record's bank afterwards depends on those statics and is outside this fix. The getBoolean call defaults to false, which keeps an old or foreign bundle harmless.

Nothing else has to change for callers. The intent extras, the listener interfaces and the order in which onAfterCreate wires fragments together stay as they are. The two fragments that start this screen keep passing the same extras. The mode listeners are untouched.

A test should pin down the rotation case. Start from a recent record with current bank 5 and record bank 8, recreate the activity, then finish it. BankType must end at 5, where it ends at 8 today. A second check opens from a catalog without from_record, recreates and finishes, and expects the bank unchanged. A third recreates twice and asserts that exactly one fragment is found under the favourite tag. A last one calls finish twice and expects the second call to leave BankType alone.

@@ -22,6 +22,8 @@
 
 public class QuizActivity extends BaseActivity {
 	private static final String TAG_QUIZ_FAVOR_FRAGMENT = "QuizFavorFragment";
+	private static final String KEY_HAS_BANK_ID_TEMP_CHANGED = "has_bank_id_temp_changed";
+	private static final String KEY_ORIGIN_BANK_ID = "origin_bank_id";
 	private FragmentManager mFgMan;
 	private QuizFavorFragment mFgQuizFavor;
 	private QuizCtrlFragment mFgQuizCtrl;
@@ -43,7 +45,9 @@
 
 	/**
 	 * True only while BankType holds the recent record's bank id instead of mOriginBankId; it
-	 * makes both the save and the restore happen at most once.
+	 * makes both the save and the restore happen at most once. Both it and mOriginBankId are kept
+	 * in the saved instance state, so a recreated activity does not save the record's bank id as
+	 * the original one.
 	 */
 	private boolean mHasBankIdTempChanged;
 	private int mOriginBankId;
@@ -57,10 +61,15 @@
 
 	protected void setFieldValues() {
 		mFgMan = getSupportFragmentManager();
-		mFgQuizFavor = new QuizFavorFragment();
-		// Added by tag without a container, so it is not placed in the layout and only serves as a
-		// listener.
-		mFgMan.beginTransaction().add(mFgQuizFavor, TAG_QUIZ_FAVOR_FRAGMENT).commit();
+		// After the activity is recreated the fragment manager has already restored the favourite
+		// fragment under its tag, so reuse it instead of adding a second one.
+		mFgQuizFavor = (QuizFavorFragment) mFgMan.findFragmentByTag(TAG_QUIZ_FAVOR_FRAGMENT);
+		if (mFgQuizFavor == null) {
+			mFgQuizFavor = new QuizFavorFragment();
+			// Added by tag without a container, so it is not placed in the layout and only serves
+			// as a listener.
+			mFgMan.beginTransaction().add(mFgQuizFavor, TAG_QUIZ_FAVOR_FRAGMENT).commit();
+		}
 
 		// onAfterCreate relies on these five fields already being set from the layout inflated in
 		// onBaseCreate.
@@ -82,6 +91,13 @@
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceStat) {
 		getIntentData();
+
+		// A recreated activity takes over the saved original bank id, because BankType already holds
+		// the recent record's bank id and must not be saved as the original again.
+		if (savedInstanceStat != null) {
+			mHasBankIdTempChanged = savedInstanceStat.getBoolean(KEY_HAS_BANK_ID_TEMP_CHANGED, false);
+			mOriginBankId = savedInstanceStat.getInt(KEY_ORIGIN_BANK_ID);
+		}
 
 		// 如果来自最近做题数据，则改变题库类型
 		// 从最近数据进入需要特殊处理，即将当前的bankid设置为最近数据项的bankid，用于检索题目，获取题目等数据
@@ -172,6 +188,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_BANK_ID_TEMP_CHANGED, mHasBankIdTempChanged);
+		outState.putInt(KEY_ORIGIN_BANK_ID, mOriginBankId);
+	}
+
+	@Override
 	public void finish() {
 		restoreBankType();
 		super.finish();
@@ -180,6 +203,7 @@
 	private void restoreBankType() {
 		if (mHasBankIdTempChanged) {
 			BankType.setCurrId(mOriginBankId);
+			mHasBankIdTempChanged = false;
 		}
 	}
 
